On the first-start screen, a role or permission that has been granted simply disappears from the list, so users get no confirmation that their action worked or what is already set up. Keep every step visible, with granted ones clearly marked as done and no longer tappable.

Each of the three steps is guarded by its own flag: Step is called only when hasDefaultDialer, hasContactsPermission or hasCallLogPermission is false. Once a flag turns true, the matching button is no longer composed and nothing takes its place. Someone who has just accepted a system prompt sees an entry vanish, which says nothing about whether the grant succeeded. Someone who arrives with everything granted sees no steps at all, only the two texts above and the Terminer button.

I want the three calls to be unconditional and the flag to go into Step, which then chooses between a button and a plain confirmation. One alternative is to keep the OutlinedButton and disable it, but its texts set their colours explicitly, so they would not fade, and a control that does nothing is a poor way to say done. Another is a counter of remaining steps, but that does not tell the user which ones are complete. A ticked title with a short second line answers both questions, and deciding inside Step avoids three identical if/else branches.

With contacts granted and the other two missing, the present code composes two buttons, for the default phone and the call log. The new code composes those same two buttons with the contacts title between them, prefixed by a tick and followed by "Déjà activé". With all three granted, it shows three ticked entries instead of none. With none granted, the three buttons keep their titles, summaries and callbacks. Terminer remains available in every case, so nobody is forced to grant anything.

Step is private, so its extra parameter affects no other file, and the screen keeps its parameters. The screen's comment should also mention granted entries. A UI test should pin down that a granted step shows its title and confirmation without a click action, that a missing one still invokes its own callback, and that flipping a flag to true swaps one form for the other. The live swap depends on the caller passing fresh flags after a prompt, which still has to be checked.

@@ -20,7 +20,7 @@
 import fr.brariro.phonezen.R
 import fr.brariro.phonezen.ui.theme.LocalColors
 
-/** First start: one button per missing role or permission, then on to the keypad. */
+/** First start: one button per missing role or permission, a ticked entry per granted one, then on to the keypad. */
 @Composable
 fun OnboardingScreen(
     hasDefaultDialer: Boolean,
@@ -39,9 +39,9 @@
     ) {
         Text(stringResource(R.string.app_name), color = c.neonOrange, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.nav_onboarding), color = c.textSecond)
-        if (!hasDefaultDialer) Step(stringResource(R.string.default_phone), stringResource(R.string.default_phone_summary), onRequestDialer)
-        if (!hasContactsPermission) Step(stringResource(R.string.extra_contacts), "Afficher les noms de vos contacts", onRequestContacts)
-        if (!hasCallLogPermission) Step(stringResource(R.string.journal_title), "Afficher et filtrer vos appels", onRequestCallLog)
+        Step(stringResource(R.string.default_phone), stringResource(R.string.default_phone_summary), hasDefaultDialer, onRequestDialer)
+        Step(stringResource(R.string.extra_contacts), "Afficher les noms de vos contacts", hasContactsPermission, onRequestContacts)
+        Step(stringResource(R.string.journal_title), "Afficher et filtrer vos appels", hasCallLogPermission, onRequestCallLog)
         Button(onClick = onDone, colors = ButtonDefaults.buttonColors(containerColor = c.neonOrange)) {
             Text("Terminer", color = c.background)
         }
@@ -49,8 +49,16 @@
 }
 
 @Composable
-private fun Step(title: String, summary: String, onClick: () -> Unit) {
+private fun Step(title: String, summary: String, done: Boolean, onClick: () -> Unit) {
     val c = LocalColors.current
+    if (done) {
+        // Already granted: confirm it, with nothing left to tap.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("✓ $title", color = c.textPrimary, fontWeight = FontWeight.SemiBold)
+            Text("Déjà activé", color = c.textSecond, fontSize = 12.sp)
+        }
+        return
+    }
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column {
             Text(title, color = c.textPrimary, fontWeight = FontWeight.SemiBold)
